Choosing a pickup or delivery partner (CODPARCCOLETACTE, CODPARCENTREGACTE) on an imported XML fails when the record's CONFIG names no municipality to compare with. An empty CONFIG is still parsed as XML, so the save ends in a parser error. A municipality entry without a codMunicipio leads to a refusal saying the partner does not belong to a city that was never given. In these cases the user can do nothing to get the partner accepted. The update should go through when there is no municipality to check against. Partners must still be checked, with the same message, whenever a code is present.

When the record carries WINDOWCHANGE and a non-null CONFIG, the partner check in beforeUpdate starts as soon as either CODPARCCOLETACTE or CODPARCENTREGACTE is being modified. From there it goes straight to XMLUtils.buildDocumentFromString(config), without asking whether config holds anything. An empty string is not a well-formed XML document, because it has no root element, so that call most likely raises a parser exception. That aborts the update with a technical error unrelated to the partner the user picked.

The second gap sits further in. Both the pickup and the delivery branch test that their element, municipioInicio or municipioFim, exists, and then read codMunicipio and descrMun from it. Neither asks whether codMunicipio is really there. When it is absent, XMLUtils.getAttributeAsBigDecimal probably gives null, and that null goes into validarParcColetaEntreta as the city to match. The query there compares Cidade->CODMUNFIS with the value by equality, which no row satisfies for null, so every partner is rejected.

The two gaps share one cause. The code already accepts that the XML may say nothing about the municipality: it skips the check when coletaEntrega is missing and when the municipality element is missing. It just does not carry that idea through to the remaining two forms of the same situation, an empty CONFIG at the outside and a missing code at the inside. The right outcome in all of them is the same, because a check with nothing on one side cannot say anything useful about the partner.

Take CODPARCCOLETACTE changed to 150 with CONFIG equal to the empty string. Today the condition is true because the field is being modified, the empty text goes to the parser, and the save fails there. With the new condition, StringUtils.getEmptyAsNull(config) is null, the whole block is skipped, and the partner is accepted. Now take the same partner with a municipioInicio that carries descrMun="Campinas" and no codMunicipio. Today, if the absent attribute is read as null, the user is told that partner 150 is not linked to the city = null (Campinas). Afterwards the check stops before the query and no exception is raised.

I put the test for an empty CONFIG in the condition that opens the block, not around the parser call alone. Everything inside that block depends on the parsed document, so nothing in it is worth running without one. Catching the parser exception would be a worse answer, because it would also swallow the error for a CONFIG that has content but is malformed. That is a real defect in the data and should keep surfacing as it does now. An empty CONFIG is an ordinary state and can be recognised before parsing.

For the missing code I could add a null test to each of the two branches. They are already the same sequence written twice, differing only in the field and the element name, and a third nested condition in each would make it easy for them to drift apart. I prefer one private method that takes the partner code, the coletaEntrega element and the name of the municipality element, and holds in one place the reasons for not checking that concern the partner code or the municipality element. Once coletaEntrega is found, beforeUpdate then only decides which of the two fields is being modified.

Another option is to put the null test inside validarParcColetaEntreta. I leave that method as it is: its job is to query for a pair of known values and refuse when nothing is found, and its message assumes a city code exists. Deciding whether there is a city to compare belongs with reading the XML.

To detect the missing code I look at the raw attribute through the JDOM Element's getAttributeValue, which returns null when the attribute is absent. That way the decision does not depend on how the numeric conversion treats an absent or blank attribute. A blank codMunicipio, such as one holding only spaces, counts as missing too. A code that has text still goes through the same getAttributeAsBigDecimal call as before, so a non-numeric one behaves as it does today.

The partner side keeps its meaning. Both branches currently skip when asBigDecimalOrZero gives zero, which covers a cleared field, and the shared method receives that same value and returns on zero. For any other value asBigDecimalOrZero should yield the same number as asBigDecimal, so the query and the message see the same partner code. The descriptive comments need attention as well: the one about skipping the check moves to the method that now does it, and the description at the top of the source should say that the check applies when the XML names the municipalities.

Tests should pin down that changing each partner field with an empty CONFIG succeeds, and that a municipioInicio or municipioFim with an absent or blank codMunicipio does not block the update. They should equally confirm the check is not weakened: with codMunicipio="3509502", a partner from another city is still refused with the present message, and one from that city passes. A last case should change both partners at once with only one municipality code present, so that skipping one check does not suppress the other.

@@ -3,7 +3,8 @@
  * blocks removal of a completed CT-e cancellation import or removes the Financeiro or
  * CabecalhoNota row linked to the import, refusing when that row is already settled or confirmed.
  * Before an update, it decodes a Base64 CONFIG, checks the chosen pickup and delivery partners
- * against the municipalities in the CONFIG XML, and forbids changing TIPIMPCTE away from C.
+ * against the municipalities in the CONFIG XML when it names them, and forbids changing TIPIMPCTE
+ * away from C.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -103,31 +104,21 @@
 					}
 					xmlNotaVO.setProperty("CONFIG", config.toCharArray());
 				}
-				if (modFields.isModifingAny("CODPARCCOLETACTE,CODPARCENTREGACTE")) {
+				// An empty CONFIG is not parseable XML and names no municipality, so there is
+				// nothing to check the partners against.
+				if (modFields.isModifingAny("CODPARCCOLETACTE,CODPARCENTREGACTE") && StringUtils.getEmptyAsNull(config) != null) {
 					// Parses the decoded text when CONFIG changed in this update, and otherwise
 					// the stored text as it was read.
 					Document doc = XMLUtils.buildDocumentFromString(config);
 					Element element = doc.getRootElement();
 					Element coletaEntrega = XMLUtils.getChild(element, "coletaEntrega");
 					if (coletaEntrega != null) {
-						// The check is skipped when the partner is set to zero or cleared, or when
-						// the municipioInicio element is missing.
-						if (modFields.isModifing("CODPARCCOLETACTE") && xmlNotaVO.asBigDecimalOrZero("CODPARCCOLETACTE").compareTo(BigDecimal.ZERO) != 0) {
-							Element municipioInicio = XMLUtils.getChild(coletaEntrega, "municipioInicio");
-							if (municipioInicio != null) {
-								BigDecimal codMunColeta = XMLUtils.getAttributeAsBigDecimal(municipioInicio, "codMunicipio");
-								String descrMunColeta = XMLUtils.getAttributeAsString(municipioInicio, "descrMun");
-								validarParcColetaEntreta(xmlNotaVO.asBigDecimal("CODPARCCOLETACTE"), codMunColeta, descrMunColeta);
-							}
+						if (modFields.isModifing("CODPARCCOLETACTE")) {
+							validarParcMunicipio(xmlNotaVO.asBigDecimalOrZero("CODPARCCOLETACTE"), coletaEntrega, "municipioInicio");
 						}
 						// Runs the same check for the delivery partner against municipioFim.
-						if (modFields.isModifing("CODPARCENTREGACTE") && xmlNotaVO.asBigDecimalOrZero("CODPARCENTREGACTE").compareTo(BigDecimal.ZERO) != 0) {
-							Element municipioFim = XMLUtils.getChild(coletaEntrega, "municipioFim");
-							if (municipioFim != null) {
-								BigDecimal codMunColeta = XMLUtils.getAttributeAsBigDecimal(municipioFim, "codMunicipio");
-								String descrMunColeta = XMLUtils.getAttributeAsString(municipioFim, "descrMun");
-								validarParcColetaEntreta(xmlNotaVO.asBigDecimal("CODPARCENTREGACTE"), codMunColeta, descrMunColeta);
-							}
+						if (modFields.isModifing("CODPARCENTREGACTE")) {
+							validarParcMunicipio(xmlNotaVO.asBigDecimalOrZero("CODPARCENTREGACTE"), coletaEntrega, "municipioFim");
 						}
 					}
 				}
@@ -150,4 +141,26 @@
 			throw new Exception("O parceiro " + codParc + " não está vinculado a cidade de 'Mun. domicílio fiscal' = " + codMun+ " (" +descrMun + ").");
 		}
 	}
+
+	/**
+	 * Checks the partner against the municipality that coletaEntrega holds under the given element
+	 * name. The check is skipped when the partner is set to zero or cleared, when the element is
+	 * missing, or when it carries no codMunicipio.
+	 */
+	private void validarParcMunicipio(BigDecimal codParc, Element coletaEntrega, String nomeElemento) throws Exception {
+		if (codParc.compareTo(BigDecimal.ZERO) == 0) {
+			return;
+		}
+		Element municipio = XMLUtils.getChild(coletaEntrega, nomeElemento);
+		if (municipio == null) {
+			return;
+		}
+		String atributoCodMun = municipio.getAttributeValue("codMunicipio");
+		if (atributoCodMun == null || atributoCodMun.trim().length() == 0) {
+			return;
+		}
+		BigDecimal codMun = XMLUtils.getAttributeAsBigDecimal(municipio, "codMunicipio");
+		String descrMun = XMLUtils.getAttributeAsString(municipio, "descrMun");
+		validarParcColetaEntreta(codParc, codMun, descrMun);
+	}
 }
